Starting a document processor works out the selected documents twice: once to find their database and once more to get the list that the job uses. The null check covers only the first answer, although the job relies on the second. The per-document loop is also hard to follow, because the code translating between the two progress monitor types sits in the middle of it. Make the action read the selection once per run and keep the loop down to its processing steps. Processing, progress reporting, and the cases where nothing is scheduled should stay as they are.

The start of `run` asks the same question twice. It calls `getTreeDB`, which calls `getSelectedDocuments`, takes the first document's database and discards the list. The next statement calls `getSelectedDocuments` again to get the list that the job title, the loop and the editor refresh depend on. The guard tests `db`, which comes from the first answer, while `docs` comes from the second and is never tested. The two agree only because nothing is expected to alter the selection in between, and the code does not say so.

The second awkward spot is in the loop. Between a document passing `configure` and the call to `process` there is an anonymous class with four forwarding methods, wrapped in a null check and assigned to a variable that starts as null. None of it depends on the document. It only translates the Eclipse monitor into the processor's own monitor interface, yet a reader has to get past it to see that configuring is followed directly by processing.

For the selection, I fetch `docs` first, return if it is null, and then take `db` from `docs.get(0)`. That leaves `getTreeDB` with no purpose, and since it is private to this class it can go. Its comment holds the reason why the first document's database stands for all of them, so that explanation moves next to the statement that now relies on it. The alternative of keeping `getTreeDB` and passing it the list would leave a helper wrapping a single expression, which is not worth a method.

I keep the test on `db` as well as adding one on `docs`. It looks redundant at first, but today a document whose `getTreeDB` returns null also makes `run` return quietly, because the guard is on the database and not on the list. Dropping that test would let a job be scheduled with a null database and fail later at its first lookup. I doubt a detached document ever gets selected, but a tidy-up should not decide that question.

For the monitor, I move the adapter into a private static method, `wrapMonitor`, that returns null for a null argument and otherwise the same four forwarding methods. It can be static because it uses nothing but its parameter. I considered building the adapter once before the loop, since it holds no state of its own. I leave the call inside the loop, so each document still gets a fresh adapter as it does now, and no processor that might hold on to its monitor sees a difference.

Take two documents, A and B, from one database. At present `getTreeDB` builds the list A, B, returns A's database, and then the list A, B is built a second time. With the new lines the list is built once and `db` is still A's database, so the job gets the same title, documents and order. Now take a selection that is not a uniform set of documents: today `getTreeDB` returns null and `run` stops there, and afterwards `docs` is null and `run` stops one step earlier. Nothing is scheduled in either case.

The monitor behaves the same way on both sides. With a null monitor, `mon` keeps its initial null today and receives null from `wrapMonitor` afterwards, so `process` is handed null both times. With a real monitor, a call such as `worked(3)` reaches the Eclipse monitor as `worked(3)`, and `isCanceled` still returns whatever that monitor reports. The constructor is untouched, so the action provider that builds this action with `System.out` and checks `isEnabled` needs no change, and neither do the workbench tests that construct it.

A test should pin down the quiet exits: calling `run` with nothing selected, or with a document alongside some other kind of node, schedules no job and throws nothing. A second useful case runs a processor over two documents and checks that both are processed in selection order, each with a monitor that forwards its calls. Workbench tests already call `run` directly on this action, so they are probably the natural home for both.

@@ -61,12 +61,13 @@
     }
     @Override
     public void run() {
-        // A null database means the selection is not a uniform set of documents, so nothing is
-        // scheduled.
-        TreeDB db = getTreeDB(); if (db == null) return;
-        // The document list is captured here, on the calling thread, and reused inside the job and
-        // the later editor refresh.
-        List<Document> docs = getSelectedDocuments();
+        // The document list is captured here once, on the calling thread, and reused inside the job
+        // and the later editor refresh. Null means the selection is not a uniform set of documents,
+        // so nothing is scheduled.
+        List<Document> docs = getSelectedDocuments(); if (docs == null) return;
+        // Every selected document shares one database, as getSelectedDocuments guarantees, so the
+        // first document's database stands for all of them.
+        TreeDB db = docs.get(0).getTreeDB(); if (db == null) return;
         IDocumentProcessor proc = desc.getProcessor();
         WorkspaceJob wj = new WorkspaceJob("Processing "+Arrays.toString(docs.toArray())) {
             @Override
@@ -88,19 +89,8 @@
                         // A rejected configuration skips only this document; the loop continues
                         // with the next one.
                         if (!proc.configure(doc, rs.getMap(), pw)) continue;
-                        com.galdafen.requality.documents.IProgressMonitor mon = null;
-                        // Adapts the Eclipse monitor to the processor's own monitor interface; it
-                        // stays null when the job has no monitor, and process receives null.
-                        if (monitor != null) mon = new com.galdafen.requality.documents.IProgressMonitor() {
-                            @Override
-                            public void worked(int val) { monitor.worked(val);                            }
-                            @Override
-                            public void done() { monitor.done(); }
-                            @Override
-                            public void beginTask(String name, int sumCountersMax) {monitor.beginTask(name, sumCountersMax); }
-                            @Override
-                            public boolean isCanceled() { return monitor.isCanceled();                            }
-                        };
+                        // Null when the job has no monitor, and process then receives null.
+                        com.galdafen.requality.documents.IProgressMonitor mon = wrapMonitor(monitor);
                         proc.process(doc.getQualifiedId(), rootReq, pw, mon);
                         // The adapter's done is called once per document, so the Eclipse monitor
                         // is ended after every document in turn.
@@ -142,6 +132,23 @@
         wj.schedule();
     }
     /**
+     * Adapts the Eclipse monitor to the processor's own monitor interface; returns null when there
+     * is no monitor to adapt.
+     */
+    private static com.galdafen.requality.documents.IProgressMonitor wrapMonitor(IProgressMonitor monitor) {
+        if (monitor == null) return null;
+        return new com.galdafen.requality.documents.IProgressMonitor() {
+            @Override
+            public void worked(int val) { monitor.worked(val); }
+            @Override
+            public void done() { monitor.done(); }
+            @Override
+            public void beginTask(String name, int sumCountersMax) { monitor.beginTask(name, sumCountersMax); }
+            @Override
+            public boolean isCanceled() { return monitor.isCanceled(); }
+        };
+    }
+    /**
      * Returns true only when a marker editor for the document's qualified id was found and closed;
      * it returns false if none is open or the editor cannot be restored.
      */
@@ -155,15 +162,6 @@
             e.printStackTrace();
         }
         return false;
-    }
-    /**
-     * Every selected document shares one database, as getSelectedDocuments guarantees, so the
-     * first document's database stands for all of them.
-     */
-    private TreeDB getTreeDB() {
-        List<Document> docs = getSelectedDocuments();
-        if (docs != null) return docs.get(0).getTreeDB();
-        return null;
     }
     @Override
     public boolean isEnabled() {
